The illusioner's spawn settings are fixed in code: weight 20, groups of 3 to 30, in every listed biome, with no way to turn natural spawning off. It also always hunts villagers and iron golems as well as players. Server owners who find 30-strong packs too much, or who want villages left alone, have to rebuild the mod. These settings should come from the mod's configuration file. The defaults must match today's behaviour, and values that cannot work, such as a largest group smaller than the smallest, should be corrected rather than passed on.

Today preInit does all of its work with literals. After registering the entity globally and for the mod and adding the egg, it calls EntityRegistry.addSpawn with weight 20, a smallest group of 3 and a largest of 30, as a monster, over a long fixed list of biomes. Nothing can change those numbers without recompiling, and nothing can stop the call from happening. A largest group of 30 is a lot for a hostile mob that spawns everywhere. That is probably the first thing a server owner would want to turn down.

Targeting is fixed in the same way. The constructor registers three EntityAINearestAttackableTarget tasks at priority 10, one each for EntityPlayer, EntityVillager and EntityIronGolem. Three EntityAIHurtByTarget tasks sit at 11 between them. A comment already points out that no target kind outranks another. Villages get attacked whether or not anyone wants that.

The option belongs to this class, because the class owns both the spawn registration and the task lists. preInit receives an FMLPreInitializationEvent, and FML gives that event a suggested configuration file for the mod. Forge's Configuration class is the usual way to read it. The file already builds on FML for its registries, so this adds no new library, only one import of net.minecraftforge.common.config.Configuration.

I keep the settings in public static fields on the outer class, next to mobid: spawnNaturally, spawnWeight, minGroupSize, maxGroupSize, attackVillagers and attackIronGolems. Their initial values are exactly today's literals: true, 20, 3, 30, true, true. Statics fit here for two reasons. The entity constructor runs without any reference to the outer instance, and it is a static nested class, so an instance field on mcreator_illusioner would not be reachable from it. Also, an Entityillusioner built before preInit ever runs, as a test might do by constructing one straight on a World, still gets the old task lists.

Reading happens in a private loadConfig, which preInit calls first. It opens the suggested file, loads it, and reads each key from an "illusioner" category with its default and a short comment. It saves only when hasChanged reports that keys were added. A fresh install therefore gets a file holding the defaults, and an existing file is not rewritten on every start. The category name keeps these keys apart from anything else the mod may later store in the same file. If another element of the mod opens the same file with its own Configuration, the two could write over each other. As far as I can tell this is the only one that does, but that is something to keep in mind.

Bad values need handling, because addSpawn passes them straight into world spawning. The vanilla spawner probably picks a group size with something like nextInt(1 + max - min). If a user sets the largest group below the smallest, that argument can become zero or negative and throw during chunk population. So after reading, minGroupSize is raised to 1 when it is below 1, and maxGroupSize is then raised to minGroupSize when it is smaller.

A weight below 1 is treated as switching natural spawning off, not as an entry with zero or negative weight in every biome's list. A zero-weight entry would never be chosen anyway. Clearing spawnNaturally makes that intent explicit, and it skips the call altogether. These corrections apply only to the values held in memory. The file keeps what the user typed, so the user's setting is never silently overwritten on disk.

In preInit the addSpawn call becomes conditional on spawnNaturally. It passes spawnWeight, minGroupSize and maxGroupSize where the literals stood. The biome array stays exactly as it is. I considered making the biome list configurable too. That would mean mapping names to the many BiomeGenBase fields, which is a larger feature and not what the awkwardness here is about. Registration, the egg and mobid are untouched. The spawn egg still works even when natural spawning is off, so a creative player or a map maker can still place the mob by hand.

For targeting, I guard only the villager and iron golem EntityAINearestAttackableTarget tasks, with attackVillagers and attackIronGolems. Players are always hunted, since that is what makes the mob hostile at all. There is no sensible reason to make a monster that ignores players, so I add no flag for it.

The three EntityAIHurtByTarget tasks stay unconditional and in their current order. The three EntityAIAttackOnCollide tasks in field_70714_bg stay too. This is deliberate. Each attack task is bound to one class and only runs when the current target matches it. If I removed the golem attack task along with the golem hunting task, an iron golem that strikes first would become the revenge target through the hurt-by tasks, and the illusioner could no longer fight back. Keeping the attack tasks means the option turns off seeking out villagers and golems, not defending against them. The comments over both groups are rewritten to say this.

Two examples. With no configuration file, the present lines register weight 20 and groups of 3 to 30 in every listed biome. The new lines write a file with spawnNaturally=true, spawnWeight=20, minGroupSize=3, maxGroupSize=30 and both attack flags true, then make the identical addSpawn call. A newly built illusioner gets the same six target tasks in the same order as now. With a file that sets minGroupSize=5, maxGroupSize=2 and attackVillagers=false, the present code ignores the file entirely. The new code registers groups of 5 to 5, and new illusioners get only the player and iron golem nearest-target tasks, plus all three hurt-by and all three attack tasks. With spawnWeight=0, no addSpawn happens at all.

The flags are read in the constructor, so they affect only entities built after preInit has set them. That is always the case during normal play. Changing the file while the game runs does nothing until the next start, which matches how preInit-time settings usually behave. The file's header comment also claims unconditionally that preInit adds spawn biomes and that the mob targets villagers and iron golems. I mend it to mention the configuration, conditional spawning and default targeting.

A test should pin down three things. First, with the defaults, the constructed entity carries a nearest-target task for each of the three classes, so the existing construction in the test still sees the current behaviour. Second, with attackVillagers set to false before construction, no nearest-target task for EntityVillager is registered, while the EntityVillager attack task still is. Third, loadConfig against a temporary file whose largest group is below its smallest leaves maxGroupSize equal to minGroupSize, and a weight of 0 leaves spawnNaturally false. The test should reset the statics afterwards, since they persist across tests just as mobid does.

@@ -1,9 +1,11 @@
 /*
  * Adds a hostile villager-shaped mob called illusioner, registered the same way as the human mob.
- * preInit takes a free global id, registers the class globally and for the mod, adds a spawn egg
- * and spawn biomes, and keeps the id in mobid. On the client, registerRenderers draws it with a
- * villager model and its own texture. Entityillusioner targets players, villagers and iron golems
- * and uses the stock villager sounds. It drops no item of its own. The other hooks are empty or
+ * preInit reads the spawn and targeting settings from the mod's configuration file, takes a free
+ * global id, registers the class globally and for the mod, adds a spawn egg and, unless natural
+ * spawning is switched off, spawn biomes, and keeps the id in mobid. On the client,
+ * registerRenderers draws it with a villager model and its own texture. Entityillusioner hunts
+ * players and, by default, villagers and iron golems, and uses the stock villager sounds. It drops
+ * no item of its own. The other hooks are empty or
  * return 0.
  */
 package mod.mcreator;
@@ -41,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_illusioner {
 
@@ -70,6 +73,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// One id serves the global registration, the mod registration and the egg.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
@@ -78,14 +82,51 @@
 		EntityRegistry.registerModEntity(Entityillusioner.class, "illusioner", id, instance, 64, 1, true);
 		// The egg colours are the human mob's pair in the opposite order.
 		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, 204, 52428));
- // Spawn weight is 20, with groups of 3 to 30, as a monster, in every listed biome.
- EntityRegistry.addSpawn(Entityillusioner.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });	}
+ // Spawn weight and group sizes come from the configuration and default to 20, with groups of
+ // 3 to 30, as a monster, in every listed biome. Natural spawning can be switched off entirely.
+ if (spawnNaturally)
+  EntityRegistry.addSpawn(Entityillusioner.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });	}
 
 	/**
 	 * Because the field is static, it keeps the id from the most recent preInit call.
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Settings read from the configuration file in preInit. The defaults are the values the mob
+	 * has always used, so an entity built before preInit runs behaves as it did before.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static boolean attackVillagers = true;
+	public static boolean attackIronGolems = true;
+
+	/**
+	 * Reads the illusioner category of the configuration file the event suggests. Missing keys are
+	 * written back with their defaults. A weight below 1 switches natural spawning off, the smallest
+	 * group is at least 1, and the largest group is never smaller than the smallest.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnNaturally = config.get("illusioner", "spawnNaturally", true, "Whether illusioners spawn naturally in the listed biomes.").getBoolean(true);
+		spawnWeight = config.get("illusioner", "spawnWeight", 20, "Spawn weight as a monster. Below 1 turns natural spawning off.").getInt(20);
+		minGroupSize = config.get("illusioner", "minGroupSize", 3, "Smallest group that spawns together.").getInt(3);
+		maxGroupSize = config.get("illusioner", "maxGroupSize", 30, "Largest group that spawns together.").getInt(30);
+		attackVillagers = config.get("illusioner", "attackVillagers", true, "Whether illusioners hunt villagers.").getBoolean(true);
+		attackIronGolems = config.get("illusioner", "attackIronGolems", true, "Whether illusioners hunt iron golems.").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
+		if (spawnWeight < 1)
+			spawnNaturally = false;
+		if (minGroupSize < 1)
+			minGroupSize = 1;
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+	}
 
 	public static class Entityillusioner extends EntityMob {
 
@@ -102,16 +143,21 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// The three nearest-target tasks all sit at 10 and the hurt-by tasks at 11, so no kind
-			// of target outranks another by priority.
+			// The nearest-target tasks all sit at 10 and the hurt-by tasks at 11, so no kind of
+			// target outranks another by priority. Players are always hunted; villagers and iron
+			// golems only while attackVillagers and attackIronGolems are on, as they are by default.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
+			if (attackVillagers)
+				this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, 2, true));
+			if (attackIronGolems)
+				this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			// Each attack task is tied to one class, so a matching task can chase the target
-			// whether it is a player, a villager or an iron golem.
+			// whether it is a player, a villager or an iron golem. They stay even when hunting a
+			// kind is switched off, so one that strikes first and becomes the target through the
+			// hurt-by tasks is still fought.
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1, false));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityVillager.class, 1, false));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1, false));
